Tap handling in SelectAdDialog is harder to follow than it should be. The row click listener is registered twice, and the first handler does nothing. The code that picks an ad sits inside the list setup, and the code that opens the edit screen sits inside the view id check. The listener state is declared at the very end of the class, away from the other fields. Please simplify this so that each tap action is stated once, apart from the wiring. What users and callers get must not change, including a tap with no listener set.

The setup in initRecycler calls setOnItemClickListener twice in a row on the same adapter. The first call passes an anonymous OnItemClickListener whose onItemClick body is empty, and the second passes the one that does the work. The method is a plain setter by name, so the second call most likely replaces the first, and the empty handler never has any effect. A reader still has to stop and work out whether it matters, and someone could easily add code to the wrong one of the two.

The working handler has a problem of its own. Its parameter is called adapter, the same as the dialog's field, so to reach the field it has to write SelectAdDialog.this.adapter. The null check, the lookup, the callback and the dismiss all sit two levels deep inside a method that is meant to set up a list. I want the registration to pass on only the position, and a small private method on the dialog to decide what a pick means. In that method, adapter can only mean the field, so the qualified name goes away.

I see two other ways to do this. The dialog could implement OnItemClickListener itself, but that would add a public onItemClick to its type, and no caller needs that. A lambda would be shorter, but the present code uses anonymous classes, and I would have to check the language level and whether the listener type accepts one. Keeping one anonymous class avoids both questions. I keep the signature with BaseQuickAdapter<?, ?> and the NonNull annotations, since it already compiles in the first registration and avoids the raw type in the second.

The add row has the same mixture on a smaller scale. onViewClicked compares ids, and inside the second branch it also builds the route, sets type to 2 and navigates. The iv_close branch beside it is a single dismiss() call. Moving the navigation into its own private method makes both branches one call each. It also gives the remark about mode 2 sending no entry a natural home, as the description of that method. The route string, the "type" key, the value 2 and the getContext() argument all stay exactly as they are, because the edit screen probably reads that number to choose its mode.

The defaultAdListener field and its setter sit at the bottom, after the code that uses them. I move the field next to adapter and the setter next to replaceAds, so that the state and the methods callers use to configure the dialog are together. The field has no initializer, so its position has no effect on construction. It stays public with the same name and type, because AdAdapter receives the dialog in its constructor and might read its members. That is an inference, but keeping the field as it is costs nothing.

The cast of ads to Collection<? extends MarketAdItemValue> is also noise. The value passed in is the dialog's own list of MarketAdItemValue, and a List is already a Collection of that kind, so the call needs no cast unless the adapter has another overload of setList, which I doubt but will let the build confirm. Once the cast is gone, the Collection import has no purpose. I leave the cast on getItem alone, because its return type is declared in the adapter's base classes, and this cleanup should not depend on it.

Loading data is one thing that looks like duplication but which I leave as it is. initRecycler uses setList, while replaceAds uses setNewData. The two probably differ in whether the adapter copies the list or keeps the caller's instance, so merging them could change what happens when a caller later modifies its list. That is a question of behaviour and does not belong in this work.

Take a tap on position 2 with a listener set. Today the second handler finds defaultAdListener non-null, passes the item at position 2 to onDefaultAdSelected and then calls dismiss(). Afterwards the handler passes 2 to the private method, which skips its early return, delivers the same item and then dismisses, in the same order. With no listener set, the same tap does nothing today, and the popup stays open. Afterwards the early return gives the same result, because it comes before both the lookup and the dismiss.

Callers keep what they rely on. MarketConfirHeader constructs the dialog with a context and a list, calls setOnSetDefaultAd and calls replaceAds, and the signatures of all three are unchanged. The view binding class calls onViewClicked with the tapped view, and that method keeps its name and parameter. The new methods are private, so they add nothing to the dialog's public surface.

A test should pin down the outcomes of a tap. With a listener set, tapping a row should deliver exactly that row's entry once, before the popup is dismissed. With none set, nothing should be delivered and the popup should stay open. Tapping layout_add_ad should navigate to the same route with type 2, and tapping iv_close should only dismiss. These checks should pass both before and after the cleanup, which is what shows that it changes structure only.

@@ -28,7 +28,6 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 public class SelectAdDialog extends BottomPopupView {
@@ -43,6 +42,8 @@
 
   public BaseAdapter<MarketAdItemValue> adapter;
 
+  public DefaultAdListener defaultAdListener;
+
   public SelectAdDialog(@NonNull Context context, List<MarketAdItemValue> ads) {
     super(context);
     this.ads = ads;
@@ -53,6 +54,10 @@
    */
   public void replaceAds(List<MarketAdItemValue> ads) {
     adapter.setNewData(ads);
+  }
+
+  public void setOnSetDefaultAd(DefaultAdListener defaultAdListener) {
+    this.defaultAdListener = defaultAdListener;
   }
 
   @Override
@@ -84,43 +89,44 @@
     if (id == R.id.iv_close) {
       dismiss();
     } else if (id == R.id.layout_add_ad) {
-      // Mode 2 sends no entry, unlike the row's edit icon, which sends mode 1 together with the
-      // entry.
-      ARouter.getInstance()
-          .build("/MARKET/MarketEditAdActivity")
-          .withInt("type", 2)
-          .navigation(getContext());
+      openAddAdScreen();
     }
+  }
+
+  /**
+   * Mode 2 sends no entry, unlike the row's edit icon, which sends mode 1 together with the
+   * entry.
+   */
+  private void openAddAdScreen() {
+    ARouter.getInstance()
+        .build("/MARKET/MarketEditAdActivity")
+        .withInt("type", 2)
+        .navigation(getContext());
   }
 
   public final void initRecycler() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new AdAdapter(SelectAdDialog.this, R.layout.market_select_ad_item);
     adapter.bindToRecyclerView(recyclerView);
-    adapter.setList((Collection<? extends MarketAdItemValue>) ads);
+    adapter.setList(ads);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
           int position) {
+        selectAd(position);
       }
     });
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // With no listener set, a tap does nothing and the popup stays open.
-        if (defaultAdListener != null) {
-          defaultAdListener.onDefaultAdSelected((MarketAdItemValue) SelectAdDialog.this.adapter.getItem(position));
-          dismiss();
-        }
-      }
-    });
-
   }
 
-  public DefaultAdListener defaultAdListener;
-
-  public void setOnSetDefaultAd(DefaultAdListener defaultAdListener) {
-    this.defaultAdListener = defaultAdListener;
+  /**
+   * Hands the entry at the given position to the listener and closes the popup. With no listener
+   * set, a tap does nothing and the popup stays open.
+   */
+  private void selectAd(int position) {
+    if (defaultAdListener == null) {
+      return;
+    }
+    defaultAdListener.onDefaultAdSelected((MarketAdItemValue) adapter.getItem(position));
+    dismiss();
   }
 }
